When a command-line run starts its first jobs from several threads at once, the test context does not reliably give them the same console provider. Two jobs starting together can each cause a provider to be made, and one of them may keep a provider that no later job shares. Please make sure that every job data object built from one context carries the same, fully set up provider for that context's console, however many threads ask and in whatever order. It is fine if the provider exists before any job asks for it. Creating the context and running jobs one after another must work as today.

createGHTesterJobData promises, in its own comment, that the provider is created on the first job and then shared by every later job from this context. The code keeps that promise only when calls come one at a time. It tests m_consoleProvider for null, assigns it if needed, and then reads the field again to build the JobData. The field is a plain, non-volatile one and the method takes no lock, so nothing ties these three steps together when two threads run them at once.

Take two threads that ask for the first two jobs of a fresh context, with tasks A and B. Under the present lines both can find the field null. The first stores provider P1, and the second stores P2 over it. If the first thread reads the field before the overwrite, job A carries P1, while job B and all later jobs carry P2. The memory model allows something odder still: because the field is read twice without synchronization, a thread may see a provider in the null test and yet see null in the second read, and so pass null to JobData. That is unlikely in practice, but nothing in the code rules it out.

How much damage a second provider does depends on JobData, which I still have to check. Both providers are built from the same m_console, so the output probably ends up in the same place either way. Any state a provider keeps of its own would be split between the two, though, and a null provider would probably fail later, well away from the cause. The class states one shared provider as its contract, so I would rather make that true than rely on a duplicate being harmless.

The simplest cure is to drop the laziness. The only input to createReferenceConsoleProvider is m_console, which is final and set right after the super call in the constructor. Nothing learned later changes the result, so waiting for the first job gains nothing except skipping one factory call in a context that never runs a job. I make m_consoleProvider a final field, assign it directly after m_console, and let createGHTesterJobData only read it. In the example above, jobs A and B then both carry the one provider made during construction, whichever thread comes first.

I considered marking the method synchronized, or using a volatile field with a second null check. Either would work, but both keep a mutable field and a branch to guard a value that is already known at construction. A synchronized method would also hold the context's monitor while the JobData is built, and I do not want to introduce a lock that other code might also be taking. A final field needs neither, and it is safely visible to any thread that receives the context after construction.

Order inside the constructor matters a little. The assignment has to follow m_console, since the factory takes that value, and I put it before addConsoleWriter so that both fields are set by the time the context registers its writer. One edge remains: if the superclass constructor itself called createGHTesterJobData, the field would still be null at that point. I think that very unlikely, and today such a call would build a provider around a null console anyway, but it is worth a quick look in TestContext. The constructor signatures do not change, so CmdLineProjectWorkspace, which creates this context in two places with four arguments, goes on compiling as it is.

A test should release many threads together on a fresh context, collect the JobData objects and check that all of them hold the same non-null provider, if JobData offers a way to read it. Such a test can pass by luck against the old code, so a second, sequential check is useful: two jobs from one context share a provider, and two contexts have separate ones. The comments also need care, because the one describing creation on the first job becomes false, and the class description should say when the provider is made and that it is the only one.

@@ -1,7 +1,9 @@
 /*
  * A test context for command-line runs that sends console events to one given Console and builds
- * job data whose console provider refers to that same Console. Output is filtered by the context's
- * console writer level at the moment each event arrives.
+ * job data whose console provider refers to that same Console. The provider is made together with
+ * the context and is the only one the context hands out, also when several threads ask for job data
+ * at the same time. Output is filtered by the context's console writer level at the moment each
+ * event arrives.
  */
 package com.talnoro.ghTester.commandline;
 
@@ -19,6 +21,10 @@
 public class CmdLineTestContext extends TestContext {
     private final Console m_console;
 
+    // The one provider shared by every job from this context. Jobs may be created from several
+    // threads at once, so it is set during construction and never replaced.
+    private final JobData.JobDataConsoleProvider m_consoleProvider;
+
     public CmdLineTestContext( Context    rootContext,
                                CompileContext   compileContext,
                                Project project,
@@ -35,6 +41,8 @@
                                 Console c) {
         super( rootContext, compileContext, project);
         m_console = c;
+        // Needs m_console, and must be in place before the context is handed to anything else.
+        m_consoleProvider = JobData.createReferenceConsoleProvider(m_console);
 
         addConsoleWriter( new ConsoleWriter() {
             @Override
@@ -52,13 +60,9 @@
         });
     }
 
-    private JobData.JobDataConsoleProvider m_consoleProvider = null;
     @Override
     public JobData createGHTesterJobData( TestTask task ) {
-        // Created lazily on the first job, then shared by every later job from this context.
-        if (m_consoleProvider == null) {
-            m_consoleProvider = JobData.createReferenceConsoleProvider(m_console);
-        }
+        // Only reads the shared provider, so concurrent calls all get the same one.
         return new JobData(task, m_consoleProvider);
     }
 }
